Make the hide and disable state of CourseButtonView hold for every button it shows. Today setNextButtonIsHiden is forgotten as soon as setButtons runs again, so a hidden 提交 button comes back. Hiding it also leaves its icon on screen. When two buttons share a tag, enableButton and setNextButtonIsHiden only reach the later one. The last hide or show choice should survive a rebuild, as disabled tags already do, icons should follow their button, and buttons with the same tag should all respond. getButtonByTag must keep returning the later button.

The view keeps two kinds of state about its buttons, and they are treated differently. Disabled tags live in mDisableButtonsTag, and setButtons consults that set for each new view, so a disabled button is still disabled after a rebuild. The argument of setNextButtonIsHiden is stored nowhere. It is applied once to whatever views are in mButtonTagMap at that moment, and then it is gone.

That matters because setButtons starts with removeAllViews and clears the map. Every view that had been hidden is thrown away, and the replacements get their visibility from the label alone. A screen that hides 提交 and later receives a fresh button list therefore shows 提交 again, unless the caller remembers to repeat the hide call after each rebuild.

A second gap sits in what gets hidden. setNextButtonIsHiden sets GONE on the map values, and those are only the TextViews. The icon in button_view_icon is a separate ImageView, and setButtons makes it visible for any label that is neither a next-step label nor 返回. For 提交 the icon is therefore switched on at build time, and nothing switches it off when the text goes away.

The third gap comes from the map being keyed by bean.tag. If two beans carry the same tag, the second put replaces the first, yet both views have been added to the layout. The earlier one stays on screen, but enableButton and setNextButtonIsHiden can no longer find it. A rebuild makes this more confusing, because setButtons does apply the disabled set to both views, so the result depends on whether the disable call came before or after the build.

Take a list with 返回 tagged "back" and 提交 tagged "submit". Under the present lines, setNextButtonIsHiden(true) makes the 提交 text GONE while its icon stays visible, and a second setButtons with the same list brings the text back too. Under the new lines the same call hides both the text and the icon, and the second setButtons produces a 提交 button that is already hidden. 返回 keeps its text and has no icon in either case.

Now take two beans that both have the tag "a". Today enableButton("a", false) sets isEnabled to false and alpha to 0.3 on the second view only, and the first still accepts clicks. With the new lines both views are disabled and dimmed, and enableButton("a", true) restores both.

All three gaps have the same root: the class has no record of a whole button. It has a TextView with a bean attached through setTag, and it has a map that can hold only one view per tag. I replace both with a list of small holders, each carrying the bean, the text view, the icon view and whether that icon belongs on screen at all. The view tag key then has no remaining purpose, so it goes as well.

I considered keeping the map and changing its values to lists of views. That would fix the shared tags, but the icon would still need a home, and setNextButtonIsHiden does not look anything up by tag anyway; it walks everything. A flat list suits that walk, and a row of buttons is short, so filtering it by tag in enableButton costs nothing worth saving.

I also considered hiding the inflated root instead of the text and the icon separately. That would take the whole slot out of the LinearLayout, which could shift the neighbouring buttons, and the TextView that getButtonByTag hands out would still report itself as visible. Setting the TextView to GONE, as today, and treating its icon alongside it is the smaller change in behaviour.

The remembered choice needs three states, so mNextButtonIsHiden is a nullable Boolean. Before any call, setButtons hides next-step text views on its own, and that default must stay for callers that never touch the method. CourseSummarisesActivity, for example, calls setButtons and setListener, and I should not alter what it gets if it never asks for hiding. With null, applyNextButtonState returns at once and the view stays as built.

An explicit false is different from null. Today setNextButtonIsHiden(false) sets every text view to VISIBLE, including the next-step ones that setButtons had just hidden, and the click listener sits on exactly that text view. If false were treated like null, a rebuild would hide the next-step button again after the caller had asked for it to be shown. So false is also replayed on new views, and the order of the two calls stops mattering.

When a button is shown again, its icon must not simply become visible. 返回 never has an icon, and next-step buttons are drawn without one. The showsIcon value in the holder records that decision at build time, and the icon is visible only if showsIcon is true and the button is not being hidden. For the visible case that reproduces what setButtons chose, so setNextButtonIsHiden(false) does not conjure up an icon that was never there.

getButtonByTag needs care, because the map silently gave it a rule: with a shared tag, the later view wins. Searching the list with lastOrNull keeps that rule, and an unknown tag still yields null. The next-step labels were also spelled out in two separate arrays, so I move them to the companion object and build the hideable set from them plus 提交, which prevents the two from drifting apart.

Tests should pin the order-independent outcome: hide then build, and build then hide, must both leave 提交 with its text and icon off screen. They should also check that a rebuild after an explicit false leaves a next-step text view visible, while a build with no prior call leaves it hidden. Two beans with one tag should both react to enableButton, and getButtonByTag should return the second. Finally, showing the buttons again should restore the 提交 icon and leave 返回 without one.

@@ -1,9 +1,9 @@
 /*
  * Builds a set of buttons from ButtonBean entries and reports accepted clicks to one registered
- * listener. setButtons inflates one layout per bean, stores the bean on its TextView and keys that
- * view by bean.tag. enableButton, setNextButtonIsHiden and getButtonByTag later work through that
- * map. The disabled-tag set is not cleared by setButtons, so a tag disabled before its button
- * exists still comes out disabled and dimmed when the buttons are rebuilt.
+ * listener. setButtons inflates one layout per bean and records each button in a holder.
+ * enableButton, setNextButtonIsHiden and getButtonByTag later work through those holders. Neither
+ * the disabled-tag set nor the last setNextButtonIsHiden choice is cleared by setButtons, so both
+ * also apply to buttons that are built or rebuilt afterwards.
  */
 package com.lantara.xizhi_course.view
 
@@ -25,8 +25,23 @@
 class CourseButtonView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) :
     LinearLayout(context, attributeSet) {
     companion object {
-        private const val TAG: Int = 1231324132
+        /** Labels of the buttons that setButtons builds without text or icon. */
+        private val NEXT_STEP_LABELS = arrayOf("下一步", "下一步 >")
+
+        /** Labels of the buttons that setNextButtonIsHiden can hide. */
+        private val HIDEABLE_LABELS = NEXT_STEP_LABELS + "提交"
     }
+
+    /**
+     * One button on screen. showsIcon tells whether the icon belongs to the button at all, so that
+     * it can be restored after the button was hidden.
+     */
+    private class ButtonHolder(
+        val bean: ButtonBean,
+        val buttonView: TextView,
+        val iconView: ImageView,
+        val showsIcon: Boolean
+    )
 
     interface OnButtonClickListener {
         fun onButtonClick(button: ButtonBean)
@@ -44,34 +59,31 @@
      */
     private val mDisableButtonsTag = HashSet<String>()
     /**
-     * Keyed by bean.tag and cleared on each setButtons; with duplicate tags the later view
-     * replaces the earlier in the map, leaving the earlier one unreachable by tag.
+     * Last value given to setNextButtonIsHiden, kept across rebuilds; null until the first call,
+     * which leaves the visibility chosen by setButtons alone.
      */
-    private val mButtonTagMap = HashMap<String, TextView>()
+    private var mNextButtonIsHiden: Boolean? = null
+    /**
+     * One entry per button in display order, cleared on each setButtons; several entries may share
+     * a tag.
+     */
+    private val mButtonHolders = ArrayList<ButtonHolder>()
 
     fun setButtons(buttons: List<ButtonBean>?) {
         removeAllViews()
-        mButtonTagMap.clear()
+        mButtonHolders.clear()
 
         buttons?.forEach { bean ->
             val view = LayoutInflater.from(context).inflate(R.layout.xizhi_course_button, this, false)
             val buttonView = view.findViewById<TextView>(R.id.button_view_button)
             val textImg = view.findViewById<ImageView>(R.id.button_view_icon)
             // "next step" buttons show only the background, without text or icon
-            val isGone = arrayOf(
-                "下一步",
-                "下一步 >"
-            ).contains(bean.text)
+            val isGone = NEXT_STEP_LABELS.contains(bean.text)
             buttonView.text = if (isGone) "" else bean.text
-            textImg.isVisible(!isGone)
+            // 返回 keeps its text but loses its icon.
+            val showsIcon = !isGone && !TextUtils.equals(bean.text, "返回")
+            textImg.isVisible(showsIcon)
             buttonView.isVisible(!isGone)
-            // This label keeps its text but loses its icon.
-            if (TextUtils.equals(bean.text, "返回")) {
-                textImg.isVisible(false)
-            }
-            // The bean is stored on the view so setNextButtonIsHiden and enableButton can read it
-            // back from the map values.
-            buttonView.setTag(TAG, bean)
             setupButtonBg(bean, buttonView)
             buttonView.isEnabled = bean.tag !in mDisableButtonsTag
             buttonView.setOnClickListener(object : OnClickListener {
@@ -85,30 +97,29 @@
                     }
                 }
             })
-            mButtonTagMap.put(bean.tag, buttonView)
+            val holder = ButtonHolder(bean, buttonView, textImg, showsIcon)
+            applyNextButtonState(holder)
+            mButtonHolders.add(holder)
             addView(view)
         }
     }
 
     /**
-     * Hides the next-step and 提交 buttons when isHiden is true; every other case sets VISIBLE,
-     * which also shows next-step text views that setButtons had hidden.
+     * Hides the next-step and 提交 buttons with their icons when isHiden is true; every other case
+     * sets VISIBLE, which also shows next-step text views that setButtons had hidden. The choice
+     * is kept and applied again to the views of later setButtons calls.
      */
     fun setNextButtonIsHiden(isHiden: Boolean) {
-        mButtonTagMap.entries.forEach {
-            val buttonBean = it.value.getTag(TAG) as ButtonBean
-            if (arrayOf(
-                    "下一步",
-                    "下一步 >",
-                    "提交"
-                )
-                    .contains(buttonBean.text) && isHiden
-            ) {
-                it.value.setVisibility(GONE)
-            } else {
-                it.value.setVisibility(VISIBLE)
-            }
-        }
+        mNextButtonIsHiden = isHiden
+        mButtonHolders.forEach { applyNextButtonState(it) }
+    }
+
+    private fun applyNextButtonState(holder: ButtonHolder) {
+        val isHiden = mNextButtonIsHiden ?: return
+        val hide = isHiden && HIDEABLE_LABELS.contains(holder.bean.text)
+        holder.buttonView.setVisibility(if (hide) GONE else VISIBLE)
+        // A shown button only gets an icon if setButtons gave it one.
+        holder.iconView.isVisible(holder.showsIcon && !hide)
     }
 
     private fun setupButtonBg(buttonBean: ButtonBean?, buttonView: View) {
@@ -127,13 +138,16 @@
         } else {
             mDisableButtonsTag.remove(tag)
         }
-        mButtonTagMap.get(tag)?.let {
-            it.isEnabled = enable
-            setupButtonBg(it.getTag(TAG) as? ButtonBean, it)
+        mButtonHolders.filter { it.bean.tag == tag }.forEach {
+            it.buttonView.isEnabled = enable
+            setupButtonBg(it.bean, it.buttonView)
         }
     }
 
+    /**
+     * With duplicate tags the later button is returned.
+     */
     fun getButtonByTag(tag: String): TextView? {
-        return mButtonTagMap.get(tag)
+        return mButtonHolders.lastOrNull { it.bean.tag == tag }?.buttonView
     }
 }
